A row in the downloads list shows how far a started title has been watched only as a progress bar, while its runtime text gives just the total length. Viewers cannot tell the actual position, which matters when choosing what to resume. Started downloads should show the position alongside the full runtime as clock times, for example "12:34 / 45:00". Downloads not yet started should keep today's runtime text.

The row already has both numbers it needs. `progressBar.max` is `savedItem.video?.runtimeSeconds() ?: 100` and `progressBar.progress` is `savedItem.currentSeek.toInt()`, so the seek value is treated as seconds on the same scale as the runtime. The runtime text ignores the seek value. It uses whole minutes when `runtimeMins()` is positive and falls back to seconds otherwise, whether or not playback has started. The position is therefore only visible as the length of a bar.

I want to put the position into the existing `runtime` text, because a separate view would need a layout change. For the formatting I use `DateUtils.formatElapsedTime`, which takes seconds and comes with Android, so no new string resource is needed. Putting the position through the existing minutes text would be too coarse, since a viewer 40 seconds into a title would see zero minutes. Clock times also cover short clips and titles over an hour with one format.

I read the position back from `progressBar.progress` instead of converting `currentSeek` again. `ProgressBar` clamps progress to its max, so the text can never claim a position past the end, and it always agrees with the bar. The total must not come from `progressBar.max`, though, because that is 100 when the runtime is missing, and the text would then present 100 seconds as a real length. I therefore keep the nullable result of `runtimeSeconds()` in a local `runtimeSecs`, use it for the max with the same fallback, and build the clock text only when it is not null and the progress is above zero.

Take a video of 2700 seconds with `currentSeek` at 754. Today the runtime text is built from the whole minutes alone, presumably 45, and the 754 does not appear in it. With the change it reads "12:34 / 45:00". If `currentSeek` is 2710, the bar clamps it to 2700 and the text reads "45:00 / 45:00". With `currentSeek` at 0 the new text is null, so the minutes or seconds branch runs as it does now. A runtime of zero also ends up there, because the max of 0 holds the progress at 0. The text is assigned on every path, so a recycled row cannot keep the previous item's position.

Tests should bind a started item, an unstarted one and one whose seek lies past the runtime, and then rebind the same holder from the started item to the unstarted one to check that the plain runtime returns. An item without a video should produce no clock text. The new text is longer than a minute count, and beyond an hour it becomes something like "1:05:00 / 2:10:00", so the width available to `runtime` in the row layout still has to be checked on a narrow screen.

@@ -14,6 +14,7 @@
 import app.resources.StringIds
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -244,8 +245,8 @@
 
             // The max is set before the progress, because ProgressBar clamps progress to the
             // current max. A missing video falls back to a max of 100.
-            progressBar.max =
-                savedItem.video?.runtimeSeconds() ?: 100
+            val runtimeSecs = savedItem.video?.runtimeSeconds()
+            progressBar.max = runtimeSecs ?: 100
             progressBar.progress = savedItem.currentSeek.toInt()
             // Playback that has not started hides the bar but keeps its space.
             progressBar.visibility =
@@ -257,11 +258,24 @@
             licenseRemaining.visibility =
                 if (licenseRemainingSecs != null) VISIBLE else INVISIBLE
 
-            // Uses whole minutes when runtimeMins is positive. Otherwise it falls back to seconds,
-            // so short clips still show a runtime. The view is hidden with GONE when video.runtime
-            // is null.
+            // A started item shows its playback position and full runtime as clock times, such as
+            // "12:34 / 45:00". The position is read back from progressBar, which has clamped it to
+            // the runtime, so the text always agrees with the bar.
+            val positionText =
+                if (runtimeSecs != null && progressBar.progress > 0) {
+                    DateUtils.formatElapsedTime(progressBar.progress.toLong()) + " / " +
+                        DateUtils.formatElapsedTime(runtimeSecs.toLong())
+                } else {
+                    null
+                }
+
+            // Without a position, uses whole minutes when runtimeMins is positive. Otherwise it
+            // falls back to seconds, so short clips still show a runtime. The view is hidden with
+            // GONE when video.runtime is null.
             runtime.text =
-                if ((savedItem.video?.runtimeMins()
+                if (positionText != null) {
+                    positionText
+                } else if ((savedItem.video?.runtimeMins()
                         ?: 0) > 0
                 ) {
                     String.format(
